The user dialog base promises to report its dismissal to an optional listener, but no screen can register one, so the report never reaches anybody. Screens that want to refresh or resume something when the dialog closes have nothing to hook into. Make the report usable: a caller should be able to register or clear the listener, and during the report find out whether the dialog was cancelled, for example by an outside touch, or closed by the program. A dialog taken down only because its activity is being rebuilt, as on rotation, should not count as dismissed. Existing dialogs and listener implementations must keep working unchanged.

The class already has most of a dismissal report. There is a public OnDismissListener interface with one method, onDismissed, a private dismissListener field, and an onDismiss override that calls the listener when the field is not null. What is missing is a way in. The field is private and nothing assigns it, so the null check in onDismiss fails every time and the callback is dead code. A subclass cannot reach the field either, so the gap has to be closed here and not in the dialogs built on top.

A setter is the obvious first piece, and I name it setOnDismissListener after the interface it takes. It accepts null, which the check in onDismiss already handles, so clearing the listener needs no separate method. I keep the listener after a dismissal, because a fragment object can be shown again and its owner would expect the next close to be reported too.

A setter alone gives a rather blunt signal. The dialog closes on an outside touch, but it can also be closed by the program once some action is finished, and a screen will often treat those differently. The platform separates the two: a cancelled dialog delivers onCancel before onDismiss, while a plain dismiss delivers only onDismiss. Today the class overrides only onDismiss, so that distinction is dropped before it could reach anyone.

The tempting way to pass it on is a parameter on onDismissed or a second method in the interface. Either would break any class that already implements OnDismissListener, and a default method asks for a language level I would have to check first. I prefer to leave the interface alone and let the listener ask the dialog through wasCancelled. The value is settled in onDismiss before the listener is called, so the answer is right at the moment it is needed.

The other trap is activity rebuilding. When the activity goes through a configuration change, the fragment's view is destroyed and the base class dismisses the dialog as part of that teardown, which still leads to onDismiss. With a working setter and nothing more, rotating the phone would tell the screen that the dialog had closed, although the fragment manager is about to bring it back. So onDestroyView has to note that case before calling super, since the base class lets go of the dialog there. I do not also test isShowing at that point: the dialog is probably hidden already when the activity stops, and the test could then miss exactly the case I am after.

For both notes I store the dialog itself and not a boolean. Dismissal callbacks arrive through a message, so they can run after onDestroyView has returned. If a fragment instance is retained across the rebuild, a fresh dialog may even be created before the old one's callback arrives. A boolean reset in onCreateDialog would be wiped too early in that order, and the late callback would be reported as a real close. Comparing the argument of onDismiss with rebuiltDialog or cancelledDialog ties each callback to the right dialog whatever the order. Each reference is dropped when the matching dismissal is handled, so an old window is not normally held on to.

Take an outside touch on a dialog D with a listener wanted. Under the present lines onDismiss(D) runs, dismissListener is null, and nothing further happens. Under the new ones onCancel(D) sets cancelledDialog to D, then onDismiss(D) finds that rebuiltDialog is null, sets cancelled to true, clears cancelledDialog and calls onDismissed, inside which wasCancelled returns true. If the program dismisses D instead, cancelledDialog is still null, so cancelled becomes false and the listener is called all the same.

Now rotate with D open. onDestroyView sees isChangingConfigurations return true and stores D in rebuiltDialog; when onDismiss(D) arrives the two match, the reference is cleared and the method returns without calling the listener. super.onDismiss still runs first in every case, so the fragment's own bookkeeping is not disturbed. When the activity is finished or the fragment is simply removed, no configuration change is under way and the dismissal is reported as usual.

One limit belongs in the comment on the setter. A rebuild normally creates a new fragment object, and a listener cannot be carried across in saved state, so the owner has to register again on the new instance. Falling back to the activity when it implements the interface would hide that, but it would also start calling classes that never registered, so I leave it out. UserPopupWnd and UserPopupWndOut extend this class and rely on isDialogActive and onDialogShow, neither of which needs to change.

Tests should pin down five things: a cancel reports once with wasCancelled true, a dismiss from code reports once with it false, a cleared listener hears nothing, recreating the activity reports nothing, and a dialog cancelled once and then shown again starts with wasCancelled false. The last one is why onCreateDialog resets the value. I would also run the recreation case with a retained fragment, because there the old callback and the new dialog can overlap.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for dialog fragments that inflate zhibo_anchor_dialog_new into a centred dialog
  * which closes on an outside touch. It calls the subclass's onDialogShow once the dialog window is
- * shown, and reports dismissal to an optional OnDismissListener.
+ * shown, and reports dismissal to an optional OnDismissListener, which can ask the fragment whether
+ * the dialog was cancelled. A dialog taken down only because its activity is being rebuilt is not
+ * reported.
  */
 package cn.valratia.zhiboui;
 
@@ -21,6 +23,11 @@
 public abstract class UserDialog extends DialogFragment {
     private static final String TAG = UserDialog.class.getSimpleName();
     private OnDismissListener dismissListener;
+    // Dismissals arrive as messages, possibly after a new dialog exists, so the two notes below hold
+    // the dialog they are about and not just a flag. Each is cleared once that dismissal is handled.
+    private DialogInterface cancelledDialog;
+    private DialogInterface rebuiltDialog;
+    private boolean cancelled;
 
     public boolean isDialogActive() {
         // True if any one of these holds: the dialog is showing, or the fragment is added, visible
@@ -34,6 +41,18 @@
 
     public abstract void onDialogShow();
 
+    // Sets who is told when the dialog closes; null tells nobody. The listener stays set after a
+    // dismissal, but a fragment recreated together with its activity needs it to be set again.
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    // True if the last dismissal was a cancel, such as an outside touch, and false if the program
+    // closed the dialog. Starts out false again with every new dialog.
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        cancelled = false;
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         // The show listener delays onDialogShow until the dialog window is actually displayed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -74,10 +94,24 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by a dismiss, which does the reporting.
+        cancelledDialog = dialog;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base class has handled the dismiss; with no listener set, nothing else
-        // happens.
+        // This dialog only made way for a rebuilt activity, so nobody has closed it.
+        if (dialog == rebuiltDialog) {
+            rebuiltDialog = null;
+            return;
+        }
+        cancelled = dialog == cancelledDialog;
+        cancelledDialog = null;
+        // Runs after the base class has handled the dismiss and the outcome is known, so the
+        // listener can call wasCancelled.
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -89,7 +123,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog and lets go of it here, so note it beforehand.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            rebuiltDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
     public interface OnDismissListener {
+        // Called once for each dialog that is cancelled or closed, but not when the dialog goes
+        // down because its activity is being rebuilt, for example on rotation.
         void onDismissed();
     }
 }
